The team member list breaks on incomplete data from the server. When a team has no members yet, the team info list can be missing, and the screen crashes as soon as the list asks for its row count. A single missing entry in the list also crashes it while a row is drawn. Members without a phone number get a row with an empty phone field, which looks like a display bug. The list should show no rows when there is no data. A missing entry should appear as an uncertified row, and a missing or blank phone should read 未填写.

The adapter keeps whatever list it receives in the constructor and never checks it. getItemCount returns mDatas.size(). The field's own comment says the list must not be null, but nothing enforces that. TeamActivity passes model.getData().getTeaminfo() straight from the parsed response. With many JSON mappers an absent or null teaminfo field becomes a null list rather than an empty one, so a team with no members probably hands the adapter null. The first layout pass then calls getItemCount and throws a NullPointerException.

onBindViewHolder has the same weakness one level down. It calls mDatas.get(position) three times and dereferences each result with getPhone() and isIs_certified(). A null element in the array therefore throws during binding. The phone is passed to setText unchanged, so a null or empty phone gives a row with a blank phone column next to a badge. That looks broken rather than "no phone on record".

For the null list, I replace it with an empty ArrayList in the constructor rather than guarding getItemCount and every other read. That keeps one invariant for the whole class, and getItemCount, get(position) and any later code can rely on it. It needs one new import, java.util.ArrayList. I use the explicit type argument so the code does not depend on the diamond operator. When the caller passes a real list, the adapter still holds that same reference, as it does today. Only the null case changes, and it now shows an empty list instead of a crash. I rewrite the field comment because it currently claims the list must not be null, and that stops being a requirement.

In onBindViewHolder I read the element once into a local. I compute the certified flag as item != null && item.isIs_certified(), so a null entry counts as uncertified. That matches what the badge means: no confirmed certification, so 未认证 on a red background. I could skip null entries in getItemCount or filter them out of the list. But that would shift positions away from the indices the activity probably passes to OnItemClick, and it would mean copying or mutating a list the caller still owns. Showing the row keeps positions aligned with the data.

The phone text goes through a small private static helper. It returns the trimmed number, or a fixed placeholder when the value is null, empty or only whitespace. I keep the placeholder in a private constant next to the other fields, written in Chinese like the badge texts. A string resource would be more idiomatic, but the badge texts in this file are inline literals, and adding a resource means changing a file outside this one. Trimming also removes stray spaces around a number. A caller would see that as a small visible difference, but no real number loses digits.

Both badge lines now use the local flag instead of calling isIs_certified() again. The comment above them still holds: certified reads 实名认证 on text_gray1, and uncertified reads 未认证 on red. I extend the recycling comment to say the phone text is always written, the placeholder included. A recycled row must never keep the previous member's number, and because the helper never returns null, every bind overwrites the phone field.

Some concrete cases. A team without members gives teaminfo as null. Today getItemCount throws. With the change the list has zero rows. A list of two entries, where the second has phone " 13800000000 " and is certified, shows "13800000000" next to 实名认证 on text_gray1. Today the surrounding spaces would stay. An entry with phone "" and is_certified false shows a blank phone today. With the change it shows 未填写 next to 未认证 on red. A null element at position 1 crashes onBindViewHolder today. It now renders as 未填写 and 未认证.

I am assuming getPhone returns a String and isIs_certified a primitive boolean. The existing ternary and setText call make that probable, but it still has to be checked against the bean. The click listener is stored but never wired to the rows. That gap is separate from this input-handling work, so I leave it alone.

A test should construct the adapter with null and assert getItemCount is 0. Binding a list that holds a null element should give 未填写 and 未认证 with the red background. Binding an entry whose phone is null, "" or "   " should give the placeholder, and a padded number should come back trimmed. A certified entry should keep 实名认证 on text_gray1. Binding a full entry and then a null one into the same holder should leave no trace of the first number.

@@ -19,23 +19,32 @@
 import com.obmetra.qcloud.xiaoshipin.R;
 import com.obmetra.qcloud.xiaoshipin.csc.bean.TeamBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.ViewHolder>
 
 {
+    /**
+     * Shown in place of the phone number when an entry has none, or only blanks.
+     */
+    private static final String PHONE_PLACEHOLDER = "未填写";
+
     private OnItemClickListener onItemClickListener;
 
     private Context context;
     /**
-     * Kept by reference, and getItemCount reads its size on every call, so it must not be null.
+     * Kept by reference, and getItemCount reads its size on every call. A null list from the
+     * caller is replaced by an empty one, so the adapter shows no rows instead of failing.
      */
     List<TeamBean.TeaminfoBean> mDatas;
 
 
     public TeamAdapter(Context context, List<TeamBean.TeaminfoBean> mDatas) {
         this.context = context;
-        this.mDatas = mDatas;
+        // The team info comes straight from the server response and can be missing when the team
+        // has no members yet.
+        this.mDatas = mDatas != null ? mDatas : new ArrayList<TeamBean.TeaminfoBean>();
     }
 
     @Override
@@ -46,19 +55,36 @@
 
     @Override
     public void onBindViewHolder(TeamAdapter.ViewHolder holder, final int position) {
-        holder.phoneTv.setText(mDatas.get(position).getPhone());
+        TeamBean.TeaminfoBean item = mDatas.get(position);
+        // An entry can arrive as null in the server list; it is shown as an uncertified row
+        // without a phone number rather than crashing the whole list.
+        boolean certified = item != null && item.isIs_certified();
+        holder.phoneTv.setText(displayPhone(item == null ? null : item.getPhone()));
         // Certified entries read 实名认证 and the others read 未认证; the same flag picks the background
         // on the next line.
-        holder.shimingTv.setText(mDatas.get(position).isIs_certified()?"实名认证":"未认证");
+        holder.shimingTv.setText(certified?"实名认证":"未认证");
         // true gives text_gray1 and false gives red. Both text and color are set on every bind
-        // because a recycled row still carries the previous entry's badge.
-        holder.shimingTv.setBackgroundColor(mDatas.get(position).isIs_certified()?context.getResources().getColor(R.color.text_gray1): context.getResources().getColor(R.color.red));
+        // because a recycled row still carries the previous entry's badge, and the phone text is
+        // always replaced, even by the placeholder, for the same reason.
+        holder.shimingTv.setBackgroundColor(certified?context.getResources().getColor(R.color.text_gray1): context.getResources().getColor(R.color.red));
 
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the phone number to show, trimmed, or PHONE_PLACEHOLDER when it is missing or only
+     * blanks, so a row never shows an empty phone field.
+     */
+    private static String displayPhone(String phone) {
+        if (phone == null) {
+            return PHONE_PLACEHOLDER;
+        }
+        String trimmed = phone.trim();
+        return trimmed.length() == 0 ? PHONE_PLACEHOLDER : trimmed;
     }
 
     public void setOnItemClickListener(TeamAdapter.OnItemClickListener onItemClickListener) {
